The stock dialog shows whatever quotes it fetched when it opened and never updates them. Someone who keeps it open sees prices that grow stale, with a title timestamp that no longer says how old they are, and the only way to get fresh figures is to close the dialog and open it again. When the dialog fetches its own quotes, it should keep them current on its own while it is on screen, pause that while it is in the background, and let the user ask for fresh quotes at once by tapping the title. Dialogs opened with a ready-made quote list stay as they are.

Today onCreateView takes one of two paths. If the arguments carry a "stocks" list, the adapter is filled from it and the title gets the current date. Otherwise a YahooMarket is created, a listener is registered that adds the received items to the adapter and sets the title, and market.getStock(stocks) is called exactly once. Nothing ever calls getStock again, so the rows reflect a single moment. The title is set to new Date().toString() at that moment, so it is the only hint of the quotes' age, and nothing updates it afterwards.

The listener also only ever appends: it calls adapter.addAll(items) with no clear. That is harmless while there is a single answer, but any form of repeated fetching built on top of it would pile up rows. With the five symbols in the stocks array, a second answer would leave ten rows, a third fifteen. So refreshing is not just a matter of calling getStock again. The callback has to replace what is there, which means adapter.clear() before addAll.

For the timing I use an android.os.Handler with a Runnable posted with a delay. That is the plain platform way to run something periodically on the main thread, and it keeps the listener callback on the same thread it already runs on, since it already touches the adapter and the title directly. A Timer or a background thread would deliver ticks off the UI thread and would need extra hand-offs for no gain. I create the Handler in onCreate rather than in a field initialiser. The fragment is also built directly with new StockDialogFragment() in the main activity and in a test, and constructing a Handler needs a Looper. onCreate is guaranteed to run on the main thread and runs before onCreateView, which is the first place the handler is used.

I put the fetching in one private method, requestStock, so that the first load, the timer and the title tap all go through the same path. It removes any pending refresh, records the request time, calls market.getStock(stocks), and then posts the next refresh only if isResumed() is true. I schedule the next request from the request, not from the answer. The listener interface only has onReceiveStock, and the market probably never calls back at all when a request fails. If the next refresh waited for an answer, one lost response would end the refreshing for good. Scheduling from the request keeps the cycle going no matter what the network does. The cost is that a very slow answer could overlap the next request. Since each answer now clears and refills the adapter, the last answer simply wins and the row count stays right.

Lifecycle decides when the timer should run. onPause removes the pending Runnable, so a dialog behind another activity makes no requests. onResume posts the next refresh, but not blindly after a full interval. It computes how long it has been since lastRequestTime and waits only for the rest, using Math.max(0, REFRESH_INTERVAL - elapsed). A dialog that was in the background longer than the interval refreshes right away when it comes back, and one that was paused briefly does not fetch twice in quick succession. I measure with SystemClock.elapsedRealtime() rather than the wall clock or uptimeMillis. Wall-clock changes should not shift the schedule. uptimeMillis stops during deep sleep, so after the screen was off for ten minutes it would report almost no elapsed time and the stale quotes would linger for another full interval.

The first request still happens in onCreateView, as it does now. At that point the fragment is not resumed, so requestStock posts nothing, and the onResume that follows posts the first refresh with a delay of about the full interval. So the startup behaviour matches today's single fetch, and refreshing only comes on top.

The title tap is wired only in the live branch. A click listener on titleView calls requestStock, which drops the pending refresh, fetches, and restarts the interval from that moment, so a manual refresh is not followed a few seconds later by a timed one. In the branch that receives a ready-made list there is no market, so there is nothing to refresh. The title stays unclickable there, and onResume skips scheduling because market is null. That keeps dialogs opened with a passed-in list exactly as they behave today.

Setting the title happened in two places with the same two lines. Both now need the same view, and the callback no longer reaches it through the local view variable, so I look the title up once right after the list is set up, keep it in a titleView field, and route both places through a small updateTitle method. The text stays new Date().toString(), so the visible format does not change. It now gets updated on every answer, which is the point of the timestamp.

onDestroy already clears the market listener so the callback stops holding the adapter and view. I add handler.removeCallbacks(refreshTask) there as well. onPause should already have done it, but a Runnable left in the queue would keep the fragment reachable and would call getStock on a dead fragment, and removing it costs nothing. The order does not matter much, but clearing the timer first means no new request starts while the listener is being dropped.

The interval is a constant of one minute, REFRESH_INTERVAL = 60 * 1000L. That is frequent enough for an index overview that a user glances at, and not so frequent that an open dialog hammers the quote service. Making it configurable from the arguments would be easy later, but nothing asks for it now, and keeping the arguments unchanged means existing callers build the fragment exactly as before.

Take an example. With no "stocks" argument, the dialog opens and requests the five symbols, and the answer fills five rows and sets the title. Under the present code those five rows and that timestamp stay until the dialog is closed. Under the new code, a minute later a second request goes out, its answer clears the five rows and adds the five fresh ones, and the title shows the new time, so there are still five rows. If the user taps the title twenty seconds after an answer, a request goes out at once and the next timed one comes a full minute after the tap. With a passed-in list of three quotes, both versions show three rows and a fixed title, and tapping does nothing.

The class header comment describes the fetch as a single request and mentions only the listener being cleared on destroy. I extend it to say that live quotes refresh periodically while the dialog is resumed, that tapping the title refreshes at once, and that pending refreshes are dropped when the dialog is paused or destroyed. The new imports are android.os.Handler and android.os.SystemClock. Both are platform classes next to the android.os.Bundle already imported.

A test should pin down the following. With no "stocks" list, a second answer replaces the rows rather than appending, so the adapter count stays at the answer's size. With a looper under test control, advancing past the interval triggers another getStock while resumed, and no request is made while paused. A click on the title triggers a request immediately. With a "stocks" list, no market is created and nothing is scheduled.

@@ -3,7 +3,10 @@
  * change, and a percent badge chosen by the change's sign. Quotes come ready-made from the
  * "stocks" argument list or, when that is absent, from a YahooMarket request for the fixed symbol
  * set, whose callback fills the adapter. In both paths the title is set to the current date and
- * time once rows are added. The market listener is cleared when the fragment is destroyed.
+ * time once rows are added. Quotes requested from YahooMarket are requested again periodically
+ * while the dialog is resumed, and at once when the title is tapped; every answer replaces the
+ * shown rows. Pending refreshes are dropped when the dialog is paused or destroyed, and the market
+ * listener is cleared when the fragment is destroyed.
  */
 package com.gt.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,23 @@
 	
 	YahooMarket market;
 	/**
+	 * Time between two quote requests while the dialog is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	private Handler handler;
+	private TextView titleView;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the quotes were last requested.
+	 */
+	private long lastRequestTime;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestStock();
+		}
+	};
+	/**
 	 * Symbols requested only when no quote list is passed in.
 	 */
 	private  String stocks[] = new String[]{
@@ -48,6 +70,7 @@
 		final StockAdapter adapter = new StockAdapter(getActivity());
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		titleView = (TextView) view.findViewById(R.id.title);
 
 		// getArguments() must not be null; the fragment has to be created with an arguments bundle
 		// even when it holds no "stocks" list.
@@ -55,9 +78,7 @@
 		
 		if (items != null){
 			adapter.addAll(items);
-			
-        	TextView title = (TextView) view.findViewById(R.id.title);
-        	title.setText(new Date().toString());
+			updateTitle();
 		}
 		else{
 			market = new YahooMarket();
@@ -65,13 +86,23 @@
 
 				@Override
 				public void onReceiveStock(ArrayList<YahooStock> items) {
+					// Every answer replaces the rows of the previous one instead of adding to them.
+					adapter.clear();
 					adapter.addAll(items);
-		        	TextView title = (TextView) view.findViewById(R.id.title);
-		        	title.setText(new Date().toString());
+					updateTitle();
 				}
 			});
-			
-			market.getStock(stocks);
+
+			// Tapping the title asks for fresh quotes right away and restarts the interval.
+			titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestStock();
+				}
+			});
+
+			requestStock();
 		}		
 
 		return view;
@@ -81,6 +112,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		handler.removeCallbacks(refreshTask);
 		if (market != null) {
 			// Drops the callback, which holds this dialog's adapter and view.
 			market.setListner(null);
@@ -91,6 +123,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		handler = new Handler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (market != null) {
+			// Catch up on the time spent paused: a dialog left in the background longer than
+			// the interval refreshes at once, otherwise only the remainder is waited.
+			long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+			handler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Requests fresh quotes and, while the dialog is resumed, schedules the next request. The
+	 * next one is scheduled here rather than on the answer so a request that never gets an
+	 * answer does not stop the refreshing.
+	 */
+	private void requestStock() {
+		handler.removeCallbacks(refreshTask);
+		lastRequestTime = SystemClock.elapsedRealtime();
+		market.getStock(stocks);
+		if (isResumed()) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void updateTitle() {
+		titleView.setText(new Date().toString());
 	}
 	
 	private class StockAdapter extends ArrayAdapter<YahooStock> {
